The code that labels the comment, favorite and repost tabs spells out the same title and count pairing again and again: five times for each tab across updateTabTexts, highlightCurrentTab and refreshTabTexts. In refreshTabTexts the only thing that varies between the cases, which label gets the collapsed style, is buried in repeated null checks and resource lookups. A slip in one copy would show a wrong title or count in one state only. Please have each tab's title and count paired in a single place, so the three methods read plainly. Labels, icon tints and handling of absent tabs must stay exactly as they are.

The three methods that write tab labels all build them with the same long expression: a string resource looked up through getResources, the matching count field, and a boolean handed to buildTabLabel. The comment tab pairs artwork_detail_comments_title with commentCount, the favorite tab pairs favorites_people with favoriteCount, and the repost tab pairs reposts with repostCount. Those pairings never vary, yet each is written once in updateTabTexts, once in highlightCurrentTab and three times in refreshTabTexts. That makes fifteen setText calls to express three facts.

The worst of it is refreshTabTexts. Each case of its switch holds three guarded blocks, one per tab, and the cases differ only in which block passes COLLAPSED and which two pass false. To see that, I have to compare nine nearly identical lines and look at the last argument of each. The decision the method exists to make is the least visible thing in it.

This is a maintenance risk and not a present fault. I read all fifteen calls and the pairings agree today. But if a title resource changes, or a count is formatted differently for one tab, the change has to land in five places. Missing one gives a label that is right in one panel state and wrong in another, which is easy to overlook when checking by hand.

The fix I want is one small private setter per tab: setCommentLabel, setFavoriteLabel and setRepostLabel. Each takes the collapsed boolean, checks its own tab field for null, and makes the setText call with its own title and count. The callers then state only which tab and which style. In refreshTabTexts each case becomes three short calls, and the position of the collapsed argument shows at a glance which tab is selected.

I considered a single generic setter taking the tab, the title resource id, the count and the boolean. It would remove the null checks but leave every caller repeating the pairing of tab, title and count, which is precisely the part that can drift. I also considered folding the refreshTabTexts switch into three calls that compare currentTag with each tag. That would start relabeling tabs for an unrecognised tag unless I added a separate check, because the present default case leaves every label alone. Keeping the switch preserves that without extra thought.

Take a concrete state: currentTag is "tag_favorite", collapsedFlag is true, and the counts are "3" for comments, "5" for favorites and "0" for reposts, with all three tabs present. Today refreshTabTexts calls buildTabLabel with the comments title, "3" and false, then the favorites title, "5" and true, then the reposts title, "0" and false. Afterwards it calls setCommentLabel(false), setFavoriteLabel(true) and setRepostLabel(false), which produce those same three calls in that same order. If collapsedFlag is false instead, all three receive false, both before and after.

Null tabs need care because the callers treat them differently. In refreshTabTexts a missing tab is skipped while the others are still labeled, so the check must live in the setters. With repostTab null and currentTag "tag_comment", the comment and favorite labels are still set and the repost one is passed over, as now. In highlightCurrentTab a missing tab returns from the method before anything else happens, and I leave those returns where they stand, since they decide more than whether a label is written.

In updateTabTexts the surrounding null checks also protect the setIconColorFilter calls, so they have to stay too. That means the setter repeats a check already made there and in highlightCurrentTab. I accept that: it costs nothing noticeable, and a setter that is only safe after a check by its caller would be a trap for refreshTabTexts. I also keep each label call directly before its tint call, so the sequence of operations on every tab is unchanged.

The setters read the count fields when they are called, just as the inline expressions do, so a count updated between two refreshes is picked up in the same way. They still go through buildTabLabel, which probably can be overridden in a subclass; if one does so, its version continues to be used. I make no change to how that method colors or formats anything.

While I am in refreshTabTexts I rename the local COLLAPSED to collapsed. It holds the result of collapsedFlag.get() for one call, so constant-style capitals misdescribe it, and the lower-case name matches the parameter of the new setters. It stays a final local read once before the switch, so all three labels in one pass rest on the same reading of the flag.

For the rest of the program nothing should be noticeable. ArtworkDetailTabLayout extends SlidingLayout and calls up through onLayout and onTabSelected, while LockableScrollView only casts a panel view to SlidingLayout. The signatures of updateTabTexts, highlightCurrentTab and refreshTabTexts stay as they are, and the setters are private, so they neither widen what subclasses can reach nor clash with a method of the same name declared in one. No new import is needed, because the types involved are already used in these lines.

A test should pin down the arguments reaching buildTabLabel and not the rendered text. For refreshTabTexts I would cover each of the three tags with collapsedFlag both true and false, using a distinct count per tab so that a swapped pairing fails. I would add an unrecognised tag, which must leave all labels untouched, and a null tab among present ones. For highlightCurrentTab the check is that only the selected tab is relabeled, with true, and for updateTabTexts that all present tabs get false along with the normal icon tint.

@@ -326,6 +326,36 @@
     }
 
     /**
+     * Labels the comment tab with its title and commentCount, or does nothing if there is no tab.
+     * @param collapsed Whether the whole label is colored instead of only the count
+     */
+    private void setCommentLabel(boolean collapsed) {
+        if (commentTab != null) {
+            commentTab.setText(buildTabLabel(getResources().getString(R.string.artwork_detail_comments_title), commentCount, collapsed));
+        }
+    }
+
+    /**
+     * Labels the favorite tab with its title and favoriteCount, or does nothing if there is no tab.
+     * @param collapsed Whether the whole label is colored instead of only the count
+     */
+    private void setFavoriteLabel(boolean collapsed) {
+        if (favoriteTab != null) {
+            favoriteTab.setText(buildTabLabel(getResources().getString(R.string.favorites_people), favoriteCount, collapsed));
+        }
+    }
+
+    /**
+     * Labels the repost tab with its title and repostCount, or does nothing if there is no tab.
+     * @param collapsed Whether the whole label is colored instead of only the count
+     */
+    private void setRepostLabel(boolean collapsed) {
+        if (repostTab != null) {
+            repostTab.setText(buildTabLabel(getResources().getString(R.string.reposts), repostCount, collapsed));
+        }
+    }
+
+    /**
      * Releases the social tabs and clears the synchronizer.
      */
     public void detach() {
@@ -629,15 +659,15 @@
         // Resets each present tab to the label with only the count colored and the normal icon
         // tint. highlightCurrentTab restyles the selected one afterward.
         if (commentTab != null) {
-            commentTab.setText(buildTabLabel(getResources().getString(R.string.artwork_detail_comments_title), commentCount, false));
+            setCommentLabel(false);
             commentTab.setIconColorFilter(ContextCompat.getColor(context, R.color.artwork_detail_social_icon_normal), PorterDuff.Mode.MULTIPLY);
         }
         if (favoriteTab != null) {
-            favoriteTab.setText(buildTabLabel(getResources().getString(R.string.favorites_people), favoriteCount, false));
+            setFavoriteLabel(false);
             favoriteTab.setIconColorFilter(ContextCompat.getColor(context, R.color.artwork_detail_social_icon_normal), PorterDuff.Mode.MULTIPLY);
         }
         if (repostTab != null) {
-            repostTab.setText(buildTabLabel(getResources().getString(R.string.reposts), repostCount, false));
+            setRepostLabel(false);
             repostTab.setIconColorFilter(ContextCompat.getColor(context, R.color.artwork_detail_social_icon_normal), PorterDuff.Mode.MULTIPLY);
         }
     }
@@ -653,17 +683,17 @@
         switch (currentTag) {
             case "tag_comment":
                 if (commentTab == null) return;
-                commentTab.setText(buildTabLabel(getResources().getString(R.string.artwork_detail_comments_title), commentCount, true));
+                setCommentLabel(true);
                 selectedTab = commentTab;
                 break;
             case "tag_favorite":
                 if (favoriteTab == null) return;
-                favoriteTab.setText(buildTabLabel(getResources().getString(R.string.favorites_people), favoriteCount, true));
+                setFavoriteLabel(true);
                 selectedTab = favoriteTab;
                 break;
             case "tag_repost":
                 if (repostTab == null) return;
-                repostTab.setText(buildTabLabel(getResources().getString(R.string.reposts), repostCount, true));
+                setRepostLabel(true);
                 selectedTab = repostTab;
                 break;
             default:
@@ -682,41 +712,23 @@
 
         if (currentTag == null) return;
 
-        final boolean COLLAPSED = collapsedFlag.get();
+        final boolean collapsed = collapsedFlag.get();
 
         switch (currentTag) {
             case "tag_comment":
-                if (commentTab != null) {
-                    commentTab.setText(buildTabLabel(getResources().getString(R.string.artwork_detail_comments_title), commentCount, COLLAPSED));
-                }
-                if (favoriteTab != null) {
-                    favoriteTab.setText(buildTabLabel(getResources().getString(R.string.favorites_people), favoriteCount, false));
-                }
-                if (repostTab != null) {
-                    repostTab.setText(buildTabLabel(getResources().getString(R.string.reposts), repostCount, false));
-                }
+                setCommentLabel(collapsed);
+                setFavoriteLabel(false);
+                setRepostLabel(false);
                 break;
             case "tag_favorite":
-                if (commentTab != null) {
-                    commentTab.setText(buildTabLabel(getResources().getString(R.string.artwork_detail_comments_title), commentCount, false));
-                }
-                if (favoriteTab != null) {
-                    favoriteTab.setText(buildTabLabel(getResources().getString(R.string.favorites_people), favoriteCount, COLLAPSED));
-                }
-                if (repostTab != null) {
-                    repostTab.setText(buildTabLabel(getResources().getString(R.string.reposts), repostCount, false));
-                }
+                setCommentLabel(false);
+                setFavoriteLabel(collapsed);
+                setRepostLabel(false);
                 break;
             case "tag_repost":
-                if (commentTab != null) {
-                    commentTab.setText(buildTabLabel(getResources().getString(R.string.artwork_detail_comments_title), commentCount, false));
-                }
-                if (favoriteTab != null) {
-                    favoriteTab.setText(buildTabLabel(getResources().getString(R.string.favorites_people), favoriteCount, false));
-                }
-                if (repostTab != null) {
-                    repostTab.setText(buildTabLabel(getResources().getString(R.string.reposts), repostCount, COLLAPSED));
-                }
+                setCommentLabel(false);
+                setFavoriteLabel(false);
+                setRepostLabel(collapsed);
                 break;
             default:
                 break;
